The banner's height is fixed by the screen orientation at the moment the ad view is first created, but the width is chosen from the orientation at each show. After a rotation, later banners pair the new width with the old height and look squashed or stretched. Each shown banner's height should match its current orientation and width.

When the MaxAdView is first built in startRequestAd, the adaptive banner height is worked out once. In portrait it comes from the Activity's width, and in landscape from a 360 dp wide banner. It is converted to pixels and stored in mBannerHeight. Every later request reuses the same view and skips that block, so mBannerHeight never changes. showBannerView, however, reads the orientation again on every show. It picks MATCH_PARENT or a fixed 360 dp width for the current orientation and pairs that with the stored height. If the adapter outlives a rotation, the two no longer agree. For example, a view created in portrait keeps the portrait adaptive height. A refresh shown later in landscape is then laid out 360 dp wide at that height, while the landscape branch was meant to use the height for a 360 dp banner. It also works the other way round.

The fix is to work out the height where the width is chosen. showBannerView already branches on orientation, so each branch computes its adaptive height and converts it with AppLovinSdkUtils.dpToPx right before building the LayoutParams. The creation-time block in startRequestAd then has no purpose, so it goes away. I also considered caching the orientation and recomputing only when it changes. That adds state for a cheap calculation that runs once per show, on the UI thread via runOnUiThread, so I just recompute each time.

I keep mBannerHeight as a field that holds the last computed height, to keep the change small. Its comment currently says the height is computed once at creation, so it needs updating. The comment in showBannerView also claims the height was computed when the view was created, and that changes too. The horizontal centering and the bottom margin for the two Google networks stay as they are. The null check on bannerAdView after the LayoutParams is unaffected. getAdaptiveSize only needs ctx, which startShowAd has already checked for null and a finishing Activity.

A test should create the adapter in portrait, load and show once, switch the configuration to landscape, and trigger another show. The second banner's params should then have the 360 dp width and the landscape adaptive height in pixels, not the portrait one.

@@ -58,8 +58,8 @@
      */
     private double ecpm = 0.0;
     /**
-     * Pixel height of the adaptive banner, computed once when the view is created and reused for
-     * the layout params on every show.
+     * Pixel height of the adaptive banner, recomputed on every show for the current orientation
+     * and used for that show's layout params.
      */
     private int mBannerHeight;
     private String mPid;
@@ -300,16 +300,6 @@
                 }
             });
 
-            int adHeight;
-            // Portrait uses the adaptive height for the Activity's width; landscape uses the
-            // height for a 360 dp wide banner, which matches the 360 dp width set in
-            // showBannerView. The dp height is then converted to pixels once.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adHeight = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-            } else {
-                adHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-            }
-            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, adHeight);
             bannerAdView.setExtraParameter("adaptive_banner", "true");//设置自适应横幅广告
             AmazonBannerHelper.getInstance().addMaxAmazonBanner(ctx, adzConfig, bannerAdView);
             // Reports the union request for this first load before it starts.
@@ -460,12 +450,18 @@
 
     private void showBannerView() {
         LayoutParams adParams;
-        // Portrait fills the width and landscape uses a fixed 360 dp width, both at the height
-        // computed when the view was created and centered horizontally.
+        // Portrait fills the width and landscape uses a fixed 360 dp width, both centered
+        // horizontally. The adaptive height is worked out for the orientation at show time:
+        // portrait uses the Activity's width and landscape a 360 dp wide banner.
+        int adHeight;
         if (ctx.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
+            adHeight = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, adHeight);
             adParams = new LayoutParams(LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
+            adHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, adHeight);
             adParams = new LayoutParams(DimensionUtil.dip2px(ctx,360.0F), mBannerHeight);
         }
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
